The column article tests claim more than they check. The scrolling test is said to prove that each article loads once, but it only counts adapter items. If one page arrived twice and another never came, the count of 44 could still hold. Nothing checks that oldest-first shows the same 42 articles as newest-first in exactly reverse order. It is only checked that issue 41 comes to the top. The push switch is only proven to turn on at the server, never off again. These three gaps should be closed so the page's list and push state are really pinned down.

Today the scrolling test opens the article page directly with column_id 77 and loads it with forty scrolls of 2000 pixels, each followed by 300 ms of settling. It then asserts that the adapter holds 44 items: the header, 42 articles and the end-of-list row. Finally it scrolls to position 42 and checks that the oldest issue sits there. The test name and the file comment promise that each article is loaded once. The count cannot show that. A paging bug that requests the same offset twice and skips the next one gives the same 44 items with a duplicated block and a missing block. The last article would still be issue 41 whenever the skipped page is not the final one.

The sort check in the first test has the same weakness. After the sort tap it looks only at the first article row and sees issue 41 there. Suppose the reload appended the oldest-first pages after the old ones, or returned a different set. That single row would pass, and so would a reload that got the order right only at the top.

Push is exercised in one direction only. The test taps bt_push, reads columnPush(77) back through ApiClient and asserts is_subscribe is true. A button that can only ever subscribe would pass that. The switch exists to go both ways, and the server is what remembers it, so the off direction deserves the same server-side check.

For uniqueness I compare titles. Comparing rows by view identity proves nothing about content, and articles have no id the test can see. Titles are what the tests already read through OlderScreens.text with R.id.tv_article_name. I collect the titles at adapter positions 1 to 42 in order, then require a HashSet of them to have 42 elements. Taking them in position order also lets me assert what the first position holds, namely the members report that the first test expects at the top under newest-first.

How the titles are gathered matters. My first thought is to record the children on screen after each 2000-pixel scroll. The visible window in a Robolectric run is probably much shorter than 2000 pixels, so those scrolls jump over rows and some positions would never be seen. The test already uses a pattern that is known to work: scrollToPosition, a 300 ms settle, then findViewByPosition. That is how it reads position 42 today. I repeat it for every position from 1 to 42 and assert that each row exists before reading its title. A missing row then fails with the position in the message instead of a null pointer inside text.

The forty-scroll loop is needed twice now, in the existing test and in the new sort test. I move it into a small helper and keep its comment with it, because that comment explains why 2000 pixels and 300 ms were chosen. The existing test behaves exactly as before: same loop, same count assertion, same check at position 42. The new title checks come after those, so nothing is loosened.

For the sort I add a separate test that opens the page directly, as the scrolling tests do. It loads every page and records the newest-first titles. It then taps the sort control, settles for two seconds as the first test does, loads every page again and records the oldest-first titles. The assertion is that the oldest-first list equals a reversed copy of the newest-first list. That one comparison covers set equality, order and the absence of duplicates after the reload. Before it I also assert the adapter is back at 44 items. A reload that appended instead of replacing would show more than 44, and that message is clearer than a list mismatch.

One catch is the header. The first test reaches it as list.getChildAt(0) because it never scrolls. In the new test the list has just been scrolled to the end, so child 0 is some article row. A helper scrolls to position 0, settles, and returns findViewByPosition(0), asserting it is on screen. I use it for the sort tap and for reading back "Oldest first" from tv_sort after the reload. I fetch it afresh each time because the first test's comment says a reload may replace the header view.

Here is an example with the present lines, using a server that served articles 1 to 20 twice and never 21 to 40, with 41 and 42 in a last page. If the adapter somehow still reached 44 items, today's test would pass, since position 42 holds the oldest issue. With the new lines the HashSet of the 42 titles holds 22 entries. The assertion "an article was loaded more than once" fails with 42 expected and 22 found.

A second example concerns sort. Say oldest-first returned the right articles but left two neighbours in newest-first order. Today only position 1 is read, issue 41, so the test passes. With the new lines the reversed newest-first list and the oldest-first list differ at those two indices, and assertEquals on the lists reports both in full. The new test also pins both ends: oldest-first index 0 must be "Payments Weekly 41: ferry fares" and index 41 the members report.

For push, the first test ends with push on. I tap bt_push once more on the header, which is still child 0 because nothing in that test scrolls. I settle one second as before, read columnPush(77) again and assert is_subscribe is false, which needs assertFalse imported. The test then ends with push off. reset still logs out and revokes rights after it, so no other test can see a difference.

The title helper reads tv_article_name, so it only works in the large-image layout. Both tests that call it stay in the default layout. I say this in the helper's comment so that nobody calls it after switching to the list layout, where rows use search_title. The row-survival test switches layout and keeps its own checks untouched. Walking 42 positions at 300 ms each adds a little settling time, which should be acceptable under the shadow animation clock the class is configured with.

The file comment and the class Javadoc describe what the tests check, so both need updating. They should mention push being turned off again, the title check, and the new reverse-order test. The new helpers need java.util ArrayList, Collections, HashSet and List, all from the standard library. Every other call is one the file already makes in the same way.

@@ -1,17 +1,19 @@
 /*
  * Checks ColumnArticleActivity for column 77 against the local server's articles. The first test
  * reaches the page the way a buyer does: it logs in, grants right 77 on LocalServer, opens the
- * column detail and presses read. It then flips sort, layout and push, and reads the push state
- * back through ApiClient. The other two tests open the page directly with column_id 77 and scroll
- * through it: one checks that each article is loaded once, the other that rows already on screen
- * survive as new pages arrive. reset runs after every test so a login or grant does not carry into
- * the next test.
+ * column detail and presses read. It then flips sort, layout and push, reads the push state back
+ * through ApiClient, and turns push off again to see the server follow. The other tests open the
+ * page directly with column_id 77 and scroll through it: one checks that each of the 42 articles
+ * is loaded once, by title as well as by count, one that oldest-first lists the same articles in
+ * exactly the reverse order, and one that rows already on screen survive as new pages arrive.
+ * reset runs after every test so a login or grant does not carry into the next test.
  */
 package com.ixratia.boss.ui;
 
 import static com.ixratia.boss.ui.OlderScreens.text;
 import static com.ixratia.boss.ui.OlderScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * A bought column's articles, from its page's read button: the server's articles, the oldest-first
- * order, the list layout, and the push switch stored on the server.
+ * A bought column's articles, from its page's read button: the server's articles, each loaded once,
+ * the oldest-first order as the exact reverse of the newest-first one, the list layout, and the
+ * push switch stored on the server both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnimationClock.class)
@@ -114,6 +121,12 @@
         // was stored there.
         Subscribe push = ApiClient.newsApi().columnPush(77).map(ResponseFilter.<Subscribe>filterData()).toBlocking().first();
         assertTrue("push was not turned on on the server", push.is_subscribe);
+
+        // A second tap must turn push off again, and the server must follow.
+        list.getChildAt(0).findViewById(R.id.bt_push).performClick();
+        StartApp.settle(Duration.ofSeconds(1));
+        push = ApiClient.newsApi().columnPush(77).map(ResponseFilter.<Subscribe>filterData()).toBlocking().first();
+        assertFalse("push was not turned off on the server", push.is_subscribe);
     }
 
     @Test
@@ -121,12 +134,7 @@
         ColumnArticleActivity page = OlderScreens.open(new Intent(RuntimeEnvironment.getApplication(), ColumnArticleActivity.class)
                 .putExtra("column_id", 77));
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // Forty scrolls of 2000 pixels, each followed by 300 ms, give every page request time to
-        // answer before the next scroll asks for more.
-        for (int i = 0; i < 40; i++) {
-            list.scrollBy(0, 2000);
-            StartApp.settle(Duration.ofMillis(300));
-        }
+        loadEveryPage(list);
         // the header, the column's 42 articles and the end of the list
         assertEquals(44, list.getAdapter().getItemCount());
         // Articles sit at positions 1 to 42, so position 42 is the last one; in newest-first order
@@ -135,6 +143,37 @@
         StartApp.settle(Duration.ofMillis(300));
         View last = list.getLayoutManager().findViewByPosition(42);
         assertEquals("Payments Weekly 41: ferry fares", text(last, R.id.tv_article_name));
+        // A count of 44 would also come out if one page arrived twice and another never came, so
+        // the titles at positions 1 to 42 must all differ as well.
+        List<String> titles = articleTitles(list);
+        assertEquals("an article was loaded more than once", 42, new HashSet<>(titles).size());
+        assertEquals("Members report: where payment fees go next", titles.get(0));
+        assertEquals("Payments Weekly 41: ferry fares", titles.get(41));
+    }
+
+    @Test
+    public void oldestFirstListsTheSameArticlesInReverse() throws Exception {
+        ColumnArticleActivity page = OlderScreens.open(new Intent(RuntimeEnvironment.getApplication(), ColumnArticleActivity.class)
+                .putExtra("column_id", 77));
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        loadEveryPage(list);
+        List<String> newestFirst = articleTitles(list);
+
+        header(list).findViewById(R.id.tv_sort).performClick();
+        // Two seconds allows the list to be fetched again in the new order, as in the first test.
+        StartApp.settle(Duration.ofSeconds(2));
+        assertEquals("Oldest first", text(header(list), R.id.tv_sort));
+        loadEveryPage(list);
+        // The reload starts over rather than adding the oldest-first pages after the old ones.
+        assertEquals(44, list.getAdapter().getItemCount());
+        List<String> oldestFirst = articleTitles(list);
+        assertEquals("Payments Weekly 41: ferry fares", oldestFirst.get(0));
+        assertEquals("Members report: where payment fees go next", oldestFirst.get(41));
+
+        // Comparing whole lists checks the same articles, none twice, in exactly reversed order.
+        List<String> reversed = new ArrayList<>(newestFirst);
+        Collections.reverse(reversed);
+        assertEquals("oldest first is not newest first reversed", reversed, oldestFirst);
     }
 
     @Test
@@ -165,4 +204,43 @@
         // shows LoadMoreHolder.loadEndText once nothing is left.
         assertEquals(LoadMoreHolder.loadEndText, text(list.getLayoutManager().findViewByPosition(43), R.id.load_more_text));
     }
+
+    /**
+     * Scrolls down far enough, and waits long enough, for every page of the column to arrive.
+     */
+    private static void loadEveryPage(RecyclerView list) throws Exception {
+        // Forty scrolls of 2000 pixels, each followed by 300 ms, give every page request time to
+        // answer before the next scroll asks for more.
+        for (int i = 0; i < 40; i++) {
+            list.scrollBy(0, 2000);
+            StartApp.settle(Duration.ofMillis(300));
+        }
+    }
+
+    /**
+     * Returns the titles at adapter positions 1 to 42 in list order, bringing each row on screen
+     * before reading it. Rows must be in the large-image layout, which shows tv_article_name.
+     */
+    private static List<String> articleTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position <= 42; position++) {
+            list.scrollToPosition(position);
+            StartApp.settle(Duration.ofMillis(300));
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no row at position " + position, row);
+            titles.add(text(row, R.id.tv_article_name));
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls back to the top and returns the header, which after scrolling is no longer child 0.
+     */
+    private static View header(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        StartApp.settle(Duration.ofMillis(300));
+        View header = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the header is not on screen", header);
+        return header;
+    }
 }
